Every city's forecast always covers seven days, because that count is fixed in the sync code. Some people only want the next few days, and others want to look further ahead, but there is no way to choose. The number of forecast days should come from a "forecast_days" setting, used for every sync: app start, saving a city and refreshing the selected city. When the setting is missing or unreadable, the app should keep asking for seven days as it does now. Out-of-range values should be pulled back into what the weather server can serve.

Today startSync builds the daily forecast request with cnt set to FORECAST_DAYS, a private constant of 7. Its comment says an answer therefore holds up to seven days and gives up to seven rows. Nothing reads a preference for it, while the base URL right next to it already comes from the api_url preference through apiUrl. The day count is a hardcoded choice in the one place where a user-facing setting makes sense, so the gap is real.

Every path into a forecast goes through startSync. The main activity calls start, which loops over the saved cities. The search and city-list listeners call saveCity, and the forecast fragment calls startSync with an empty name for the selected city. Reading the setting inside startSync therefore covers all of them, and no caller has to change. Their signatures stay as they are.

I want a public static helper beside apiUrl that returns the day count as an int. It follows the same pattern: read the preference through PreferenceStore.getString, with a default. The file only ever uses getString on PreferenceStore, and list or text preferences probably store their value as text anyway. So I read the setting as a string whose default is Integer.toString(FORECAST_DAYS), and parse it with Integer.parseInt after trimming. If the value is null I return FORECAST_DAYS, and if it does not parse, I log a warning in the same Log.w style that fetch uses and return FORECAST_DAYS. Otherwise I clamp it between a new MIN_FORECAST_DAYS of 1 and a new MAX_FORECAST_DAYS of 16. As far as I know, sixteen days is the longest daily forecast the server serves, so asking for more would probably just return sixteen or an error. Zero or negative days would mean a sync that wipes the city's rows and stores nothing, which is never what someone means.

Clamping rather than rejecting feels right. A settings screen might offer a free text field, and "30" is plainly a request for "as many as possible". I keep FORECAST_DAYS as the fallback and rewrite its comment: it is now the default, not the fixed count, and the sentence saying an answer holds up to seven days is only true of the default case.

In startSync I read the count once, into a final local days, before the thread starts. It sits next to the url and name locals that the Runnable already captures. The request's cnt and the later trimming of rows then use the same number, even if the setting changes while the request is in flight. Reading preferences on the calling thread is nothing new, since apiUrl(app) and the selected_city lookup already do it there.

I also pass the count to parseForecast and stop it from producing more than that many rows. The rows array gets Math.min(days.length(), maxDays) entries, and the loop runs to that bound. The cnt parameter already asks the server for that many. But the comment on the delete says the point of deleting first is that the stored days match the answer. Trimming makes the stored days match the setting, even if the server returns more entries than were asked for. An answer with fewer entries than asked still gives one row per entry, as now. Entries past the limit are not parsed, so a broken entry after the cut no longer throws. I consider that fine, since those entries would not be stored anyway. The JSONArray local in parseForecast is already called days, so I name the new parameter maxDays to avoid shadowing confusion. The signature also grows past one line, so I wrap the throws clause.

I considered clamping only in parseForecast and always requesting sixteen days. That would download data the user never sees, and it would make cnt meaningless. I also considered a per-city count. Nothing in LocationsProvider's city row suggests a place for it, and one app-wide setting matches how api_url works. Adding a column to stored city data is exactly the kind of stored-format change I want to avoid.

Lowering the setting needs no extra work for existing data. startSync already deletes all of the city's rows by location_setting before the bulkInsert. If a city has seven stored days and the setting drops to three, the next sync deletes the seven and inserts three. Raising the setting fills in more days on the next sync for the same reason. Until a sync runs, the old rows stay, just as a failed request leaves them today. I extend the delete comment to say that days beyond a lowered setting are also cleared.

Concrete cases under the present lines: every sync sends cnt=7, whatever the user wants, and an answer with nine list entries would give nine rows. Under the new lines, with forecast_days unset, the default string "7" parses to 7. The URL is then character for character what it is now, and the setting-free behaviour is unchanged. With "3", the request carries cnt=3 and at most three rows are stored. With " 10 " the trim gives 10. With "30" the count becomes 16, with "0" or "-2" it becomes 1, and with "five" a warning is logged and 7 is used.

The file-level comment currently says only that the base URL comes from the api_url preference. I extend it to say where the day count comes from and how it is bounded, and I add the forecast_days setting to the class javadoc. The startSync javadoc gets a sentence saying the request asks for, and keeps, the configured number of days. The rest of it stays true: a failed request still leaves the rows alone, because the fetch-null return and the parse-before-delete order are untouched.

Nothing else in the class needs to change. findUrl keeps its own fixed count of 10, which is about search results, not days. fetch, start and saveCity are unaffected, because they reach the new count only through startSync. The api_url handling, the units, the mode and the APPID parameter stay exactly as they are.

For tests, the new helper is public, so a test can store values through the same preference mechanism and check the results: unset gives 7, "3" gives 3, "0" gives 1, "99" gives 16, and a non-number gives 7. A second test should pin the trimming. The existing tests probably point api_url at a local server. If so, a sync of a saved city with forecast_days at 2, served an answer whose list holds more than two days, should leave exactly two rows for that city. A further case should lower the setting after a seven-day sync and check that the city is left with the smaller count.

The change does not touch how rows are stored. The column names and the date format are the same, so anything reading WEATHER_URI keeps working. It simply sees a different number of days per city, which is the point of the feature.

@@ -3,7 +3,9 @@
  * city name and starts its sync, and start runs startSync for every saved city. startSync builds
  * the daily forecast request, then on a new thread fetches it, parses it into rows and swaps them
  * in for that city. fetch also serves the city search, using the find request that findUrl builds.
- * The base URL comes from the api_url preference, falling back to DEFAULT_API_URL.
+ * The base URL comes from the api_url preference, falling back to DEFAULT_API_URL, and the number
+ * of forecast days comes from the forecast_days preference, falling back to FORECAST_DAYS and kept
+ * between MIN_FORECAST_DAYS and MAX_FORECAST_DAYS.
  */
 package com.qualelia.android.bestweatherapp.sync;
 
@@ -31,19 +33,51 @@
 
 /**
  * Saves cities and keeps their daily forecasts in LocationsProvider, fetched from the weather
- * server whose base URL is the "api_url" setting.
+ * server whose base URL is the "api_url" setting, for the number of days in the "forecast_days"
+ * setting.
  */
 public class WeatherSync {
 
     private static final String TAG = WeatherSync.class.getSimpleName();
     private static final String DEFAULT_API_URL = "http://api.openweathermap.org/data/2.5/";
     /**
-     * Sent as cnt, so a forecast answer holds up to seven days and gives up to seven rows.
+     * The number of forecast days used when the forecast_days preference is unset or unreadable;
+     * it is sent as cnt, so such an answer holds up to seven days and gives up to seven rows.
      */
     private static final int FORECAST_DAYS = 7;
+    /**
+     * The fewest days a forecast asks for; a smaller setting is raised to this.
+     */
+    private static final int MIN_FORECAST_DAYS = 1;
+    /**
+     * The most days a forecast asks for, the most the daily forecast serves; a larger setting is
+     * lowered to this.
+     */
+    private static final int MAX_FORECAST_DAYS = 16;
 
     public static String apiUrl(Context context) {
         return PreferenceStore.getString(context, "api_url", DEFAULT_API_URL);
+    }
+
+    /**
+     * The number of days a forecast asks for and keeps, read from the forecast_days preference.
+     * The preference holds the number as text; an unset, empty or unreadable value gives
+     * FORECAST_DAYS, and a readable one is kept between MIN_FORECAST_DAYS and MAX_FORECAST_DAYS.
+     */
+    public static int forecastDays(Context context) {
+        String setting = PreferenceStore.getString(context, "forecast_days",
+                Integer.toString(FORECAST_DAYS));
+        if (setting == null) {
+            return FORECAST_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable forecast_days setting " + setting);
+            return FORECAST_DAYS;
+        }
+        return Math.max(MIN_FORECAST_DAYS, Math.min(MAX_FORECAST_DAYS, days));
     }
 
     /**
@@ -89,7 +123,8 @@
 
     /**
      * Fetches a city's daily forecast off the UI thread and replaces that city's rows; "" stands
-     * for the selected city. A failed request leaves the rows as they were.
+     * for the selected city. The request asks for, and the rows keep, the number of days that
+     * forecastDays gives. A failed request leaves the rows as they were.
      */
     public static void startSync(Context context, String city) {
         // The application context keeps the background thread from holding on to an activity.
@@ -97,11 +132,14 @@
         // An empty city falls back to the selected_city preference, which itself defaults to
         // empty.
         final String name = city.isEmpty() ? PreferenceStore.getString(app, "selected_city", "") : city;
+        // The day count is read once here, so the request and the rows it gives agree even if the
+        // setting changes while the request is under way.
+        final int days = forecastDays(app);
         final String url = Uri.parse(apiUrl(app) + "forecast/daily").buildUpon()
                 .appendQueryParameter("q", name)
                 .appendQueryParameter("mode", "json")
                 .appendQueryParameter("units", "metric")
-                .appendQueryParameter("cnt", Integer.toString(FORECAST_DAYS))
+                .appendQueryParameter("cnt", Integer.toString(days))
                 .appendQueryParameter("APPID", "YOUR_OPENWEATHERMAP_APP_ID")
                 .build().toString();
         new Thread(new Runnable() {
@@ -114,9 +152,10 @@
                 try {
                     // Parsing comes before the delete, so an unreadable answer throws before any
                     // stored row is removed.
-                    ContentValues[] rows = parseForecast(name, json);
-                    // The city's old rows are deleted first, so days no longer in the answer do
-                    // not remain; delete and bulkInsert each notify WEATHER_URI.
+                    ContentValues[] rows = parseForecast(name, json, days);
+                    // The city's old rows are deleted first, so days no longer in the answer, or
+                    // beyond a lowered forecast_days setting, do not remain; delete and bulkInsert
+                    // each notify WEATHER_URI.
                     app.getContentResolver().delete(WeatherUris.WEATHER_URI,
                             "location_setting = ?", new String[]{name});
                     app.getContentResolver().bulkInsert(WeatherUris.WEATHER_URI, rows);
@@ -127,12 +166,18 @@
         }).start();
     }
 
-    private static ContentValues[] parseForecast(String location, String json) throws JSONException {
+    /**
+     * One row per day of the answer, in the answer's order, but no more than maxDays rows, so an
+     * answer holding more days than were asked for still gives only the days the setting allows.
+     */
+    private static ContentValues[] parseForecast(String location, String json, int maxDays)
+            throws JSONException {
         JSONObject data = new JSONObject(json);
         JSONObject coord = data.getJSONObject("city").getJSONObject("coord");
         JSONArray days = data.getJSONArray("list");
-        ContentValues[] rows = new ContentValues[days.length()];
-        for (int i = 0; i < days.length(); i++) {
+        int count = Math.min(days.length(), maxDays);
+        ContentValues[] rows = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
             JSONObject day = days.getJSONObject(i);
             JSONObject temp = day.getJSONObject("temp");
             JSONObject weather = day.getJSONArray("weather").getJSONObject(0);
